The crash log screen assumes that its intent carries a path and that the log still exists there. Without a path, opening the screen crashes. If the log has since been removed, Share still offers an attachment that nobody can open, and Delete can leave the user on a screen for a log that is already gone. When there is no log file, the screen should open with a short notice in place of the log text, Share should show that notice instead of the chooser, and Delete should simply close the screen. Behaviour for existing logs must not change.

The screen depends on the `LogMessage` extra, and the present code trusts it in two different ways. `onCreate` takes the string and calls `File(filePath!!).readFromFile()`, so a missing extra ends in a `NullPointerException` before the toolbar is set up. `shareCrashReport` repeats the same `filePath!!` when it builds the attachment URI. Only the delete branch tests `extra != null`, and its comment says that the screen then stays open. A crash reporter that crashes on its own input is a poor place to leave this.

The second gap is a path that is present but stale. A log can disappear while this screen is in the back stack, or before Android recreates the activity from its saved intent. Nothing in these lines checks that the file exists. What `readFromFile` does with a missing file is decided in the utilities package; it probably returns an empty or partial string, which would leave a blank area with no explanation, but that still has to be checked. Either way, the activity itself should decide what a missing log looks like.

Take an intent whose extra is "/logs/crash_1.txt", where that file has already been removed. Under the present lines, Share calls `FileProvider.getUriForFile`, which maps a path to a URI without checking that the file exists. Provided the path lies under a configured root, the chooser opens and the receiving app gets a stream it cannot read. Delete evaluates `extra.delete()`, which probably returns false just as `File.delete()` does for a missing file, so `finish()` is skipped and the tap appears to do nothing. Under the new lines, `findLogFile()` returns null for that path, Share shows a toast reading "This crash log is not available" and returns, and Delete calls `finish()`.

With no extra at all, the present `onCreate` throws at `filePath!!`. The new one gets null from `findLogFile()`, puts the same notice in the `logMessage` view and carries on to the toolbar. An empty string as the extra ends the same way, because `File("").isFile` is false. If the file does exist, `logFile?.readFromFile()` supplies the text exactly as before.

I want one definition of "there is a log" rather than a separate check in each of the three places, so the lookup goes into `findLogFile()`. It reads the extra and keeps the `File` only if `isFile` is true. I prefer `isFile` to `exists()` because a directory at that path is not a log that can be read or attached. The menu handler calls the lookup again on every selection instead of reusing a result from `onCreate`, since the file may vanish between opening the screen and tapping an item.

The obvious alternative is to call `finish()` in `onCreate` when there is no log. I decide against it because the user would see a screen flash past with no reason given. The activity is started from `CrashLogAdapter`, and `PushAndCrashTest` casts a started activity to this class, so an activity that stays up and explains itself is also the less surprising result for them. Device details can still be displayed without a log. For Share, sending only the device text would be possible, but a crash report without its crash is likely to mislead whoever receives it, so a notice is better than a partial message.

Delete needs some care, because closing the screen must not hide a real failure. The condition becomes `logFile == null || logFile.path.delete()`, so a file that is still there and cannot be removed leaves the screen open, as it does today. Only the case where nothing remains to delete moves to `finish()`. I keep calling the imported `delete` on a string by going through `path`, rather than switching to the member function of `File`, so an existing log is deleted by the same helper. The comment above that condition and the one at the top of the file both describe the old rule, so they have to change too.

The notice is a constant in the class, because both the text view and the toast use it. A string resource would be the usual home for it, but "Share via" is already a literal here, and a constant keeps the work within this class. A small race remains: the file can still vanish between the check and the read or the share. Closing that gap would need handling inside the helpers and the receiving app, and the check already covers the ordinary case of a log removed earlier.

Tests should start the activity without the extra, and with a path to a file that does not exist, and assert that it stays open with the notice in `logMessage`. Another should open an existing log, remove the file, then select each item in a fresh activity: Share must start no chooser, and Delete must finish the activity. A last one should use an existing file and confirm that its content is displayed, that Share still carries the `EXTRA_STREAM` URI, and that Delete removes the file and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a single crash log, whose file path arrives in the LogMessage intent extra, with device
  * details below it, and lets the user share or delete that file. Each menu action reads the path
- * from the intent again. Share packs the displayed device text and a FileProvider URI for the file
- * into an ACTION_SEND chooser, and delete closes the screen only when the delete call reports
- * success.
+ * from the intent again and checks that the file still exists. Share packs the displayed device
+ * text and a FileProvider URI for the file into an ACTION_SEND chooser, or only shows a notice when
+ * there is no file. Delete closes the screen when the delete call reports success or when there is
+ * no file left to delete.
  */
 package ru.pelraro.payday.ui.crashreporter
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -26,12 +28,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.log_message_activity)
-        intent?.let {
-            val filePath = it.getStringExtra("LogMessage")
-            File(filePath!!).readFromFile().let { readData ->
-                findViewById<TextView>(R.id.logMessage).text = readData
-            }
-        }
+        val logFile = findLogFile()
+        // Without a log the screen still opens, so the user learns why there is nothing to read.
+        findViewById<TextView>(R.id.logMessage).text =
+            logFile?.readFromFile() ?: LOG_UNAVAILABLE
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.crash_reporter)
@@ -51,16 +51,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val extra = intent?.getStringExtra("LogMessage")
+        // Looked up on every selection, because the file may vanish while the screen is open.
+        val logFile = findLogFile()
         return when (item.itemId) {
             R.id.share_crash_log -> {
-                shareCrashReport(extra)
+                shareCrashReport(logFile)
                 true
             }
             R.id.delete_log -> {
-                // If the extra is missing or delete() returns false, the screen stays open, but
-                // the item still counts as handled.
-                if (extra != null && extra.delete()) {
+                // A log that is already gone needs no deleting, so the screen just closes. If
+                // delete() returns false for an existing file, the screen stays open, but the
+                // item still counts as handled.
+                if (logFile == null || logFile.path.delete()) {
                     finish()
                 }
 
@@ -70,7 +72,14 @@
         }
     }
 
-    private fun shareCrashReport(filePath: String?) {
+    private fun shareCrashReport(logFile: File?) {
+        if (logFile == null) {
+            // FileProvider does not check that the file exists, so the receiving app would get an
+            // attachment it cannot open.
+            Toast.makeText(this, LOG_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val shareIntent = Intent(Intent.ACTION_SEND)
         // The wildcard MIME type lets the chooser list any app that accepts a send.
         shareIntent.type = "*/*"
@@ -81,8 +90,22 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
         shareIntent.putExtra(
             Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(this, "ru.pelraro.payday.fileprovider", File(filePath!!))
+            FileProvider.getUriForFile(this, "ru.pelraro.payday.fileprovider", logFile)
         )
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
+
+    /**
+     * Returns the crash log named by the LogMessage extra, or null when the extra is missing or
+     * there is no file at that path.
+     */
+    private fun findLogFile(): File? {
+        val filePath = intent?.getStringExtra("LogMessage") ?: return null
+        return File(filePath).takeIf { it.isFile }
+    }
+
+    private companion object {
+        // Shown in place of the log text, and as a toast when there is nothing to share.
+        const val LOG_UNAVAILABLE = "This crash log is not available"
+    }
 }
